The receipt printer commands give no control over paper feed. The cut command always sends a feed of zero, so the paper is cut right at the cutting position, and callers cannot leave a margin below the last printed line. There is also no command to print the buffer and advance a set number of lines, for example to leave space under a QR code or a footer. We want a way to ask for an extra feed before the cut, and a way to feed whole lines. Any cut that works today should send exactly the same bytes.

Today `POS_Set_Cut` always builds `GS V m 0`. The third byte is 0x41 for a full cut or 0x42 for a partial cut, and the fourth byte is a fixed 0x00. In this form of the command that last byte is how many vertical motion units the printer feeds past the cutting position before it cuts. Because it is hard-wired to zero, callers cannot ask for any extra margin. Elsewhere in the app the cut is sent as `POS_Set_Cut(1)` and then `POS_Set_PrtInit()`, so a partial cut with no extra feed is what every ticket gets now.

The class also has no plain feed command. Callers can initialise, align, set bold, cut and build a QR code, but they have no byte sequence for advancing the paper by a number of lines. The usual workaround is to send empty text lines. That works, but it is clumsy, and it takes one empty line sent per line of feed rather than a single command with a count.

I plan to solve both with the file's own conventions. Every command here is a static method returning a fresh byte array built from the `ESC` and `GS` constants, and the doc comment names the ESC/POS sequence. I will add a second `POS_Set_Cut` that takes a feed count as a second argument. The one-argument version will delegate to it with 0. That keeps the name and the existing signature that callers compile against, and the bytes they get stay the same. For line feeding I will add a method for `ESC d n`, which prints what is in the buffer and then feeds n lines. I am adding a method rather than putting a line count on the cut, because a caller may want to feed in the middle of a ticket, for example after the QR code, and not only at the end.

Both new parameters are single unsigned bytes on the wire, with a range of 0 to 255. The other methods just cast with `(byte)`. That is fine for align and bold, where the values are tiny, but a feed count could plausibly be large, and a raw cast wraps round. A request for 300 units would become 0x2C, a feed of 44, which is a silent and confusing result. So I will add one private helper that clamps to 0..255 before casting. Negative values become 0 and anything above 255 becomes 0xFF. The two new commands use it. The existing methods keep their plain casts, because changing what they send for odd inputs is outside this task.

Some examples. `POS_Set_Cut(1)` currently gives 1D 56 42 00, and after the change it still gives 1D 56 42 00, through `POS_Set_Cut(1, 0)`. `POS_Set_Cut(0, 40)` will give 1D 56 41 28. `POS_Set_PrtAndFeedPaper(3)` will give 1B 64 03. `POS_Set_PrtAndFeedPaper(300)` gives 1B 64 FF rather than 1B 64 2C, and `POS_Set_PrtAndFeedPaper(-1)` gives 1B 64 00.

The existing doc comment on `POS_Set_Cut` describes the sequence as `GS V m 0`. That stays true for the one-argument form. The new overload gets its own comment naming `GS V m n`, the 0 to 255 range and the reason for the extra feed. The feed method's comment states the range in lines. A printer without a cutter ignores the cut command whatever the feed, so the remark about cutters carries over unchanged.

Nothing else in the file depends on these methods. `getBarCommand` builds its own length bytes from the data size and has no use for the clamp, so I leave it alone. The callers need no change. They can opt in to the new feed when someone decides how much margin a ticket should have, and that distance in motion units varies by printer model.

A test should pin down that `POS_Set_Cut(0)` and `POS_Set_Cut(1)` still return exactly 1D 56 41 00 and 1D 56 42 00. It should check that the two-argument form places the feed in the last byte, and that both new commands clamp at the edges: -1, 0, 255 and 256 should give 00, 00, FF and FF. One case above 255 that would wrap under a plain cast, such as 300, is worth including so the clamping cannot quietly regress to a cast.

@@ -19,11 +19,27 @@
     }
 
     /**
+     * ESC d n : print what is in the buffer and feed n lines, 0 to 255.
+     */
+    public static byte[] POS_Set_PrtAndFeedPaper(int lines) {
+        return new byte[]{ESC, 0x64, toUnsignedByte(lines)};
+    }
+
+    /**
      * GS V m 0 : feed the paper up to the cutter and cut it; cut 0 is a full cut, 1 a partial
      * cut. A printer without a cutter ignores it.
      */
     public static byte[] POS_Set_Cut(int cut) {
-        return new byte[]{GS, 0x56, (byte) (0x41 + (cut == 0 ? 0 : 1)), 0x00};
+        return POS_Set_Cut(cut, 0);
+    }
+
+    /**
+     * GS V m n : feed the paper up to the cutter plus n vertical motion units, 0 to 255, and
+     * cut it; cut 0 is a full cut, 1 a partial cut. The extra feed keeps the last printed line
+     * clear of the cutter. A printer without a cutter ignores it.
+     */
+    public static byte[] POS_Set_Cut(int cut, int feed) {
+        return new byte[]{GS, 0x56, (byte) (0x41 + (cut == 0 ? 0 : 1)), toUnsignedByte(feed)};
     }
 
     /**
@@ -66,4 +82,12 @@
         out.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
         return out.toByteArray();
     }
+
+    /**
+     * Clamps a count to the 0 to 255 range of a one-byte parameter, so a large value does not
+     * wrap round to a small one.
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
 }
